When several devices leave their beacon fences, each one puts its own unrelated high-priority entry in the status bar, so a bag full of tagged items can flood the shade. Once two or more devices are out, their notifications should be gathered into one group with an overview naming every device that has left. On Android versions that show only the overview, it must still say which devices are gone. The overview must not alert on its own, and closing the notifications must clear it too. A single device should look as it does today.

Each call to beaconNotify ends in showNotification, which posts the notification under the hash of the device id and remembers that hash in notifyIds. Nothing ties one notification to another. Two devices give two independent entries and five give five, all at PRIORITY_HIGH. Leaving home without a bag can easily take several tagged things out of range together, so this is an ordinary case for a fence feature.

The cause is that the class keeps only integers about what it has posted. A set of hashes is enough to cancel notifications later, but not to say anything about them together, because the names are used once for the title and then forgotten. An overview needs the name of each device that is currently out. So the record has to become a map from notification id to name, and I call it leftDevices.

I use the platform's own grouping: every device notification carries the same group key, and one more notification is marked as the group summary. The tempting alternative is a single notification with a fixed id, rewritten on every exit. That would lose the separate entry per device, and the replacement by device id that the hash gives today. Grouping keeps both and leaves the collapsing to the system.

The summary appears only when leftDevices holds more than one entry. With a single device it would say nothing the device's own notification does not already say, and on Android before 7.0 the system hides group members once a summary exists, so it would replace a perfectly good entry. Below two devices the only difference is a group key and an alert setting on the notification, and neither should change how it looks.

Those older versions are also why the summary needs real content. Its title is the existing fence-leave string formatted with all names joined by commas, and an InboxStyle gives one line per device in the same wording. That reuses R.string.thing_ble_beacon_fence_leave and needs no new translation. The sentence may read slightly oddly in languages where the verb agrees with a plural, which I accept over an untranslated text. With many devices the platform may cut the list short.

Take a device with id "a1" named Keys and then one with id "b2" named Bag. Their hashes are 3056 and 3088. Today the two calls post ids 3056 and 3088, notifyIds holds both numbers, and the shade has two unrelated entries. With the new code the first call stores 3056 with Keys, the size is 1, and no summary goes out. The second stores 3088 with Bag, the size is 2, and a summary follows whose title is formatted with "Keys, Bag" and whose two lines name Keys and Bag separately.

Now let "a1" leave twice with nothing closed in between. Today the second post replaces the first under 3056 and the set keeps one entry. The map behaves alike: the put overwrites the value under 3056, the size stays 1, and there is still no summary. If the device has been renamed in the meantime, the newer name is kept. A LinkedHashMap keeps the devices in the order they first left, so the list does not shuffle as further devices join it.

The summary's own identity needs care. Device ids are hashes and may be any int, so any fixed number I pick could in principle match one. Android identifies a notification by tag and id together, and device notifications are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps it apart from every hash, whatever number goes with it.

Sound is the next trap. A summary posted right after a device notification on an alerting channel could ring a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the device notifications and silences the summary, including when it is posted again for a third device. I put that in the settings both kinds share, along with the group key, so that they cannot drift apart. The shared builder method also gives the summary the same PendingIntent for tap and dismissal.

That shared intent makes clean-up simple. A tap or a swipe sends a broadcast to BeaconFenceReceiver, which calls closeFindNotify, and that closes everything recorded. There is no path here that closes one device and leaves the others, so the summary never has to shrink. closeFindNotify only has to cancel the summary besides the recorded ids and then clear the map. Cancelling it when none was posted does nothing, so no extra flag is needed.

One new risk comes with the map. Posting now walks over the recorded names, whereas before it only inserted a number. Fence exits probably arrive on a different thread from the broadcast, though that still has to be checked, and a close or another exit during the walk could throw a ConcurrentModificationException. I make beaconNotify and closeFindNotify synchronized on the singleton. Both only build notifications and talk to the notification manager, so holding the lock is cheap. It also keeps the shared notification field from being overwritten by another exit between building and posting.

A test should pin down that one device yields no summary, that the same device twice still yields none, and that two different devices yield one summary whose title and lines carry both names in order of leaving. It should check that both device notifications have the same group key, that the summary uses GROUP_ALERT_CHILDREN, and that closeFindNotify leaves nothing active. After closing, one further exit must again come without a summary, which proves the map was cleared. How the group looks on a version before Android 7.0 is worth a check by hand.

@@ -3,7 +3,9 @@
  * and can cancel all such notifications. beaconNotify runs three steps in order: it fetches the
  * notification manager and, on Android 8.0 and later, creates a notification channel; it builds
  * the notification into a shared field; then it posts it under an id taken from the device id's
- * hash and records that id. closeFindNotify cancels every recorded id. Tapping or dismissing the
+ * hash and records that id with the device name. While two or more devices are recorded, it also
+ * posts a summary that gathers their notifications into one group. closeFindNotify cancels every
+ * recorded id and the summary. Tapping or dismissing a
  * notification sends a broadcast to BeaconFenceReceiver.
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
@@ -15,9 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,13 @@
      * the same PendingIntent.
      */
     private static final int NOTIFICATION_FIND_ID = 11012;
+    private static final String NOTIFICATION_GROUP = "beacon_fence_leave";
+    /**
+     * Tag of the group summary. Device notifications carry no tag, so the summary cannot clash
+     * with an id taken from a device id's hash.
+     */
+    private static final String SUMMARY_TAG = "beacon_fence_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Written by notificationBuilder and read by showNotification, so for a given device the two
      * must run in that order.
@@ -51,10 +61,10 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Ids posted since the last closeFindNotify; a set, so posting for the same device twice keeps
-     * one entry.
+     * Device names by notification id, posted since the last closeFindNotify and in the order the
+     * devices first left; posting for the same device twice keeps one entry.
      */
-    private final Set<Integer> notifyIds = new HashSet<>();
+    private final Map<Integer, String> leftDevices = new LinkedHashMap<>();
 
     /**
      * 组装通知栏可设置一些基本属性
@@ -95,6 +105,15 @@
      * 构建通知栏
      */
     private void notificationBuilder(DeviceBean deviceBean) {
+        notification = createBuilder()
+                .setContentTitle(leaveText(deviceBean.getName()))
+                .build();
+    }
+
+    /**
+     * Settings common to the device notifications and their group summary.
+     */
+    private NotificationCompat.Builder createBuilder() {
         Intent intent = new Intent(ThingSdk.getApplication(), BeaconFenceReceiver.class);
         // Makes the broadcast explicit to this app's package.
         intent.setPackage(ThingSdk.getApplication().getPackageName());//指定广播接收器包名
@@ -112,12 +131,35 @@
         builder.setDeleteIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
-        // The title is the fence-leave string formatted with the device name.
-        builder.setContentTitle(ThingSdk.getApplication().
-                getApplicationContext().getString(R.string.thing_ble_beacon_fence_leave,
-                deviceBean.getName()));
         builder.setWhen(System.currentTimeMillis());
-        notification = builder.build();
+        builder.setGroup(NOTIFICATION_GROUP);
+        // Only the device notifications alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder;
+    }
+
+    /**
+     * The fence-leave string formatted with the given device name or names.
+     */
+    private String leaveText(String name) {
+        return ThingSdk.getApplication().
+                getApplicationContext().getString(R.string.thing_ble_beacon_fence_leave, name);
+    }
+
+    /**
+     * Builds the group summary. Before Android 7.0 it is shown in place of the device
+     * notifications, so it names every device itself.
+     */
+    private Notification buildSummary() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String name : leftDevices.values()) {
+            style.addLine(leaveText(name));
+        }
+        return createBuilder()
+                .setContentTitle(leaveText(TextUtils.join(", ", leftDevices.values())))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .build();
     }
 
     private void showNotification(DeviceBean deviceBean) {
@@ -127,24 +169,29 @@
         // collide also replace each other.
         int id = deviceBean.getDevId().hashCode();
         notificationManager.notify(id, notification);
-        notifyIds.add(id);
+        leftDevices.put(id, deviceBean.getName());
+        // A single device needs no summary; its own notification says it all.
+        if (leftDevices.size() > 1) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary());
+        }
     }
 
 
     /**
      * 通知
      */
-    public void beaconNotify(DeviceBean deviceBean) {
+    public synchronized void beaconNotify(DeviceBean deviceBean) {
         assembleNotification();
         notificationBuilder(deviceBean);
         showNotification(deviceBean);
     }
 
-    public void closeFindNotify() {
+    public synchronized void closeFindNotify() {
         if (notificationManager == null) return;
-        for (Integer id : notifyIds) {
+        for (Integer id : leftDevices.keySet()) {
             notificationManager.cancel(id);
         }
-        notifyIds.clear();
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        leftDevices.clear();
     }
 }
